When the word notes are already on screen and the screen asks for them again, a failed request sends it to the empty state, so the user loses notes that were perfectly readable. Please offer a separate refresh on the notes presenter. It should show the loading state while it runs and clear it however the request ends. If it fails or gets an unsuccessful response, notes already shown must stay. If none are shown, the empty state should appear in both cases. The existing load must behave as it does today for the screens that use it.

Today there is one way to ask for notes, loadNotes, and its onError does a single thing: it calls mRootView.onNotesEmpty(). That is right for a first load, where there is nothing to fall back on. It is wrong for a repeat request, because the presenter keeps no record that notes were already delivered. One dropped connection then tells the view it has no notes, although it was given some a moment earlier.

The other ending is just as awkward for a repeat request. An unsuccessful response fails the isSuccess() check in handleResult and nothing follows, so the view hears nothing at all. A screen that wants to display progress while reloading has no signal from the presenter that the request is over. A refresh therefore needs two things that loadNotes lacks: knowledge of what has been shown, and a dependable start and finish.

The tempting shortcut is to change loadNotes so that it skips onNotesEmpty whenever notes are present. I decide against it. WordsNoteActivity is built on this presenter and also implements RetryListener, so it probably calls loadNotes both at the start and on retry, and it may rely on always hearing about a failure. A separate refreshNotes leaves that contract alone. Both methods go through one private requestNotes with a boolean, so the scheduling and the response handling are not written twice.

The memory is a single field, notesShown. It becomes true right after showWordsNotes is called and false when onNotesEmpty is about to be called. I keep it on the presenter and not in the subscriber, because each request creates a new subscriber and the answer has to outlive it. It records that a result was handed to the view, not that the result contains any entries; a successful response with empty words info still counts as shown. I think that is right, since the view has already decided how to present it.

For the loading state I use showLoading and hideLoading, which the view inherits from the framework's base view interface. The finish needs care. Hiding only in onNext would miss a stream that ends without a value, and the request is bound to the view's lifecycle, which probably ends it with a plain completion when the activity pauses or is destroyed. An indicator hidden only on a result could then still be there when the user comes back. So I hide it in onComplete and in onError, which between them cover every ending. The default onComplete of ErrorHandleSubscriber is, as far as I know, empty, so overriding it loses nothing.

Take a first loadNotes that succeeds, followed by a second request that fails with an IOException. Under the present lines the second request can only be loadNotes, and the view receives showWordsNotes and then onNotesEmpty. With the new lines and refreshNotes as the second request, the view receives showWordsNotes, showLoading and hideLoading, and the notes stay. If the second request is still loadNotes, the view gets onNotesEmpty exactly as now, and notesShown drops back to false.

Now take a request with nothing on screen whose response has isSuccess() false. Through loadNotes the view gets no call, today and afterwards. Through refreshNotes it gets showLoading, then onNotesEmpty, then hideLoading once the stream completes. I let an unsuccessful refresh count as a failure because silence after a spinner would leave a blank screen with no explanation. Both paths share reportNoNotes, so the rule about keeping shown notes lives in one place.

Some limits I accept. If two refreshes overlap, the first to finish hides the indicator while the other is still running; counting requests seems too much for this screen. A failed refresh with notes present is quiet apart from the indicator going away, because the presenter has no agreed text to show. I still have to check that showLoading in the activity does something sensible and does not cover or replace the notes. The class comment and the comment on errorHandler both speak only of loadNotes, so they need to be brought into line.

Tests should use a mocked view and model with the schedulers replaced by immediate ones. They should pin down that a failing refresh after a successful load never calls onNotesEmpty, that a refresh with nothing shown calls it once for both a stream failure and an unsuccessful response, and that hideLoading follows showLoading even for a stream that completes empty. For loadNotes they should confirm that a failure always reaches onNotesEmpty, that an unsuccessful response stays silent, and that neither loading method is called. One more case is worth having: load succeeds, load fails, refresh fails, which must report empty twice.

@@ -1,8 +1,10 @@
 /*
- * Loads word notes. loadNotes calls the model without arguments on the IO scheduler and delivers
- * on the main thread, bound to the view's lifecycle. It passes the words info of a successful
- * response to showWordsNotes. A stream failure calls onNotesEmpty, and an unsuccessful response
- * makes no view call. The injected fields are set from outside and cleared in onDestroy.
+ * Loads word notes. loadNotes and refreshNotes call the model without arguments on the IO
+ * scheduler and deliver on the main thread, bound to the view's lifecycle. Both pass the words
+ * info of a successful response to showWordsNotes. In loadNotes a stream failure calls
+ * onNotesEmpty, and an unsuccessful response makes no view call. refreshNotes shows the loading
+ * state while it runs, and either kind of failure calls onNotesEmpty only if no notes are shown.
+ * The injected fields are set from outside and cleared in onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.iwords;
 
@@ -26,12 +28,16 @@
 public class WordsNotePresenter extends BasePresenter<WordsNoteContract.WordsNoteContractModel,WordsNoteContract.View2> {
 	/**
 	 * Package-private so that a class in the same package can set it. It is the handler of the
-	 * subscriber in loadNotes.
+	 * subscriber in requestNotes.
 	 */
 	RxErrorHandler errorHandler;
 	com.jess.arms.integration.AppManager appManager;
 	Application application;
 	com.jess.arms.http.imageloader.ImageLoader imageLoader;
+	/**
+	 * True while the last thing the view was told is showWordsNotes and not onNotesEmpty.
+	 */
+	private boolean notesShown;
 	
 	public WordsNotePresenter(WordsNoteContract.WordsNoteContractModel model, WordsNoteContract.View2 view) {
 		super(model,view);
@@ -49,6 +55,17 @@
 	 * 获取笔记内容
 	 */
 	public void loadNotes(){
+       requestNotes(false);
+	}
+	/**
+	 * 刷新笔记内容
+	 * Shows the loading state while it runs. Notes already shown stay if the refresh fails.
+	 */
+	public void refreshNotes(){
+       mRootView.showLoading();
+       requestNotes(true);
+	}
+	private void requestNotes(final boolean refresh){
        mModel.getWordsNotes()
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +78,28 @@
 
                    @Override
                    public void onError(Throwable t) {
-                     // Failures reach the view as onNotesEmpty rather than through the default
+                     // Failures go through reportNoNotes rather than through the default
                      // handling of ErrorHandleSubscriber.
+                     if (refresh){
+                       mRootView.hideLoading();
+                     }
+                     reportNoNotes();
+                   }
+
+                   @Override
+                   public void onComplete() {
+                     // Also ends the loading state of a stream that completes without a value.
+                     if (refresh){
+                       mRootView.hideLoading();
+                     }
+                   }
+
+                   private void reportNoNotes(){
+                     // A failed refresh leaves the notes on screen alone.
+                     if (refresh && notesShown){
+                       return;
+                     }
+                     notesShown = false;
                      mRootView.onNotesEmpty();
                    }
 
@@ -71,6 +108,9 @@
                         // getData() is dereferenced without a null check, so a successful response
                         // must carry data.
                         mRootView.showWordsNotes(wordsNoteBeanBaseJson.getData().getWordsInfo());
+                        notesShown = true;
+                      } else if (refresh){
+                        reportNoNotes();
                       }
                    }
                });
